The order logistics page starts two loads back to back, the shipment info and the product list, but each one handles the loading indicator as if it were alone. Whichever finishes first hides the indicator while the other is still fetching, so a half-filled page looks complete and the rest then appears without warning. Loads that overlap should share one indicator: it appears once when the first begins and stays until the last has finished, whether they succeed or fail. Each result should still reach the page as soon as it arrives, and a load running alone should behave as it does now.

The presenter has two loads, loadExpress and loadProductList, and both drive the same loading view. Each chain calls view.showLoadingView(true) through its own small method when it is subscribed to, and each passes view::hideLoadingView to doAfterTerminate. Neither chain knows anything about the other. The activity calls loadExpress(expressId) and then loadProductList() directly after it, so an overlap is the normal way this page opens and not a rare accident.

The cause is that hiding is unconditional. There is one indicator on the view, but two owners who each believe they may take it down. The two show calls do not balance the two hide calls unless the view happens to count them itself, and nothing in the contract's use here suggests that it does; a view with a plain show and hide probably just toggles visibility or a dialog.

Take loadExpress("SF100") followed by loadProductList(), with the product list answering after 300 ms and the shipment after 2 s. Under the present lines showLoadingView(true) runs twice at the start, hideLoadingView runs at 300 ms, and it runs again at 2 s. For the 1.7 s in between the user sees a page with products, no shipment and no sign that anything is still on its way. What I want is one show at the start and one hide at 2 s.

I solve it with a count of unfinished loads, pendingLoads, kept in the presenter. A shared beginLoad shows the view only when the count is zero and then raises it; a shared endLoad lowers the count and hides the view only when it is back at zero. In the example the count goes 1, 2 at the start, drops to 1 at 300 ms with nothing hidden, and drops to 0 at 2 s, where the hide happens. With the order of arrival swapped the numbers are the same, because the count does not care which load finishes.

The obvious alternative is to combine both requests into one stream and wrap that in a single show and hide. I decide against it because it ties the results together: the product list would wait for the shipment info, and an error in one request would normally cost the page the other's data too. It would also sit badly with two separate public methods that the activity calls by name. Counting leaves both chains independent and touches only the indicator.

Two booleans, one per kind of load, would also cover the way the page opens. They break as soon as the same load is started again while its first run is open: the first run to finish would clear the flag for both. If loadExpress is called twice in a row, the count reaches 2 and the view stays until both runs are done. Moving the count into the view is the other option, but the loading methods there probably serve other screens as well, so changing their meaning is a much wider step than this page needs.

A load on its own must not change. With only loadProductList() running, the count goes from 0 to 1 and the view is shown with the same true argument as today, then it goes back to 0 and the view is hidden. The end step stays in doAfterTerminate, so it covers completion and error alike and still runs after the handlers in subscribe. A failed shipment request therefore reports its error at once, while the indicator remains if the products are still loading.

The count needs no locking as long as it is touched from one thread. The doOnSubscribe step sits after RxUtil.applySchedulers() in the chain, so it runs on the thread that subscribes, which is the activity's. The termination step runs where results are delivered, and since it already calls the view there, that is probably the main thread; this is worth a check in RxUtil. Raising the count on subscription and not at the top of each public method also means that a repository call that throws before a chain exists cannot leave the count raised.

One limit remains. The count relies on every begun load reaching its termination step. If a view method threw while handling a result, the library would probably stop that stream without running doAfterTerminate, and the indicator would stay up. Today the other load's hide can mask that. I accept it, because such an exception is a defect in the page itself and guarding against it here would blur the simple pairing of begin and end. The comment at the top of the class describes a hide per load, so it has to be reworded too.

Tests should use a mocked view and a repository whose two streams the test completes by hand. They should pin down that overlapping loads give exactly one show and no hide until the second ends, in both orders of completion; that an error in the first still leaves the indicator up; that each result is passed on before the other arrives; and that a single load, and a second one begun after the first has ended, each give one show and one hide.

@@ -1,7 +1,9 @@
 /*
  * Fetches shipment info and the product list from ApiRepositoryImpl and passes each to the view.
- * Each load builds its own chain: RxUtil.applySchedulers goes to a, a loading callback to the
- * first b, view::hideLoadingView to f, and the success and error handlers to the final b. A null
+ * Each load builds its own chain: RxUtil.applySchedulers, then beginLoad on subscription, endLoad
+ * after termination, and the success and error handlers in subscribe. Loads that overlap share one
+ * loading view: it is shown when the first of them begins and hidden when the last has ended. The
+ * results do not wait for each other; each goes to the view as soon as it arrives. A null
  * result becomes a network_error toast. A thrown error goes to BasePresenter.showNetworkError with
  * the same string.
  */
@@ -25,6 +27,12 @@
     private OrderLogisticsContract.View2 view;
     private ApiRepositoryImpl repository;
 
+    /**
+     * Number of loads, of either kind, that have begun and not yet ended. The same load started
+     * twice counts twice. Only beginLoad and endLoad change it.
+     */
+    private int pendingLoads;
+
     @Inject
     public OrderLogisticsPresenter(OrderLogisticsContract.View2 view, ApiRepositoryImpl repository) {
         this.view = view;
@@ -36,13 +44,31 @@
         // expressId is passed on exactly as received, including null.
         repository.getOrderLogistics(expressId)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showExpressLoading())
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> beginLoad())
+                .doAfterTerminate(() -> endLoad())
                 .subscribe(this::showExpress, this::handleExpressError);
     }
 
-    private void showExpressLoading() {
-        view.showLoadingView(true);
+    /**
+     * Counts a load in. The loading view is shown only if no other load is running, because
+     * otherwise it is already up.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoadingView(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load out, whether it completed or failed. The loading view stays up while another
+     * load is still running, so a half-filled page is never presented as finished.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -65,13 +91,9 @@
     public void loadProductList() {
         repository.getProductDetailsList()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showProductLoading())
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> beginLoad())
+                .doAfterTerminate(() -> endLoad())
                 .subscribe(this::showProductList, this::handleProductError);
-    }
-
-    private void showProductLoading() {
-        view.showLoadingView(true);
     }
 
     /**
